The price search results always appear in whatever order the server returned them, so there is no way to browse the cars from cheapest to most expensive or the other way round. The adapter should be able to order its rows by price, ascending or descending, without reordering the list the activity owns. Rows with no usable price should go last. Once rows can be reordered, a row's position no longer matches the activity's list. So the adapter must report the real car for each row, and a row id that points back into that list, instead of returning null.

Today the adapter is a thin wrapper over the list it is handed. `getCount` returns `conditions.size()`, `getView` binds `conditions.get(i)`, `getItemId` returns the position, and `getItem` returns null. Row order is therefore exactly the order of the list the caller owns, which in the activity is `conditionCars`. The only per-row intelligence is the price handling in `getView`. A price that is null, empty or the text "null" becomes "暂无" with the unit label hidden. Any other price has a trailing "万" cut off because the separate unit label shows it.

Ordering by price is the missing feature. The obvious shortcut is to sort `conditions` in place, but that list belongs to the activity. The adapter is built as `new CarConditionAdapter(context, conditionCars)`, and the activity very likely goes on reading and refilling `conditionCars` by index. Sorting it behind the activity's back would silently change what those indexes mean. Copying the list into a sorted private copy has the opposite problem. The activity probably mutates its list and then calls `notifyDataSetChanged`, and a private copy would never see those changes.

So I keep `conditions` as the single source of truth and add a separate permutation, an `ArrayList<Integer>` named `order`. It maps a row position to an index into `conditions`. Every row lookup goes through one private `positionFor(i)`. With the default mode, `SORT_NONE`, that helper returns `i` untouched and never builds a permutation, so the unsorted path behaves as it does now. For the two price modes it builds the permutation lazily and reads from it. The permutation is thrown away whenever the data can have changed: in an override of `notifyDataSetChanged` and in `setConditions`. It is also rebuilt if its size no longer matches `conditions.size()`. That last check protects `getView` from indexing past the end when the list changed size and no notification has arrived yet.

The mode is chosen through a public `setSortOrder` with three public constants. Callers must use those names, so they are part of the surface. An unknown value throws `IllegalArgumentException` rather than quietly falling back to one of the modes. Setting the mode calls `notifyDataSetChanged` itself, which also clears the permutation. This differs on purpose from `setConditions`, whose comment says the caller must notify. Changing the sort is purely a presentation change with nothing else for the caller to do.

Sorting needs a number, and the display code already encodes what a price string means. I pull the two rules out into `hasPrice` and `stripUnit` and let `getView` use them, so the shown text and the sort key cannot drift apart. `parsePrice` builds on them. It returns null when `hasPrice` is false, or when the stripped and trimmed text does not parse as a `Double`, or when the result is NaN or infinite. Otherwise it returns the value. A string the parser cannot read, such as a range, still displays exactly as before. It simply sorts among the rows without a price. I do not try to guess at other formats the server might send.

The comparator puts rows without a price last in both directions. Negating the whole comparison for descending order would push them to the top, which is not useful, so only the numeric comparison is negated. `Double.compareTo` returns -1, 0 or 1 here, so negating it is safe. `Collections.sort` is a stable merge sort, so rows with equal prices, and all the rows without a price, keep their server order. That keeps the result predictable. The comparator is an anonymous `Comparator<Integer>` rather than a lambda, to match the older Java style of the file. It reads `sortOrder` and `conditions` from the enclosing adapter.

Here is an example with prices "30万", null, "12.5万" and "20" at indexes 0 to 3. Today the rows show 30, 暂无, 12.5 and 20 in that order, and `getItem` returns null for each. In ascending mode the permutation becomes 2, 3, 0, 1, so the rows read 12.5, 20, 30, 暂无. In descending mode it becomes 0, 3, 2, 1, reading 30, 20, 12.5, 暂无. The unit label is hidden only on the 暂无 row in every case, as before. With `SORT_NONE` the rows stay 30, 暂无, 12.5, 20.

Reordering breaks any click handling that uses the row position directly against `conditionCars`. That is why `getItem` now returns `conditions.get(positionFor(i))` and `getItemId` returns `positionFor(i)`. With no sort active, the id is still the position, as today, and `getItem` now gives the real car instead of null. With a sort active, the `id` argument of an item click is the index into the caller's list, and `getItemAtPosition` gives the car itself. Switching on sorting is opt-in, so code that never sets a mode keeps working unchanged.

For imports I need `java.util.Collections` and `java.util.Comparator`. `ArrayList` is already imported. The comment on `setConditions` gains a sentence saying the price order is recomputed for the new list. The comment above the price block in `getView` still holds because the rules are the same, and I extend it to say the same checks decide where a row sorts. `notifyDataSetChanged` is public and not final on `BaseAdapter`, so overriding it is allowed. Its override calls `super` so observers are still told. The override is marked `final` like the other methods in this final class.

The permutation is built on the main thread during `getView` or `getItem`, the same thread that already reads `conditions`. I add no synchronisation because the adapter has none today. The sort is O(n log n), and it parses each price inside the comparator. For a page of search results that is cheap, and it runs only once per data change rather than on every bind.

A test should pin down several things. `SORT_NONE` returns items in list order. Ascending and descending orders match the example above. Rows without a price, unparseable rows and a NaN price go last in both directions, in their original relative order. `getItemId` returns the underlying index. After `setConditions` or `notifyDataSetChanged` with a list of a different length, the rows reflect the new list. `setSortOrder(7)` throws. One display check is also worth keeping: "12.5万" still shows "12.5" with the unit visible, and "null" still shows "暂无" with the unit invisible.

@@ -18,8 +18,17 @@
 import com.sohu.auto.buyauto.entitys.CarByCondition;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class CarConditionAdapter extends BaseAdapter {
+
+	/** Rows keep the order of the list the adapter was given. */
+	public static final int SORT_NONE = 0;
+	/** Cheapest first; rows without a usable price go last. */
+	public static final int SORT_PRICE_ASCENDING = 1;
+	/** Most expensive first; rows without a usable price go last. */
+	public static final int SORT_PRICE_DESCENDING = 2;
 
 	public CarConditionAdapter(Context context, ArrayList<CarByCondition> conditions) {
 		this.context = context;
@@ -29,10 +38,28 @@
 
 	/**
 	 * Only swaps the list reference and sends no change notification, so the caller must call
-	 * notifyDataSetChanged for the list to redraw.
+	 * notifyDataSetChanged for the list to redraw. The price order is recomputed for the new list.
 	 */
 	public final void setConditions(ArrayList<CarByCondition> conditions) {
 		this.conditions = conditions;
+		order = null;
+	}
+
+	/**
+	 * Orders the rows by price without touching the caller's list, and redraws. Takes one of
+	 * SORT_NONE, SORT_PRICE_ASCENDING or SORT_PRICE_DESCENDING.
+	 */
+	public final void setSortOrder(int sortOrder) {
+		if(sortOrder != SORT_NONE && sortOrder != SORT_PRICE_ASCENDING && sortOrder != SORT_PRICE_DESCENDING)
+			throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+		this.sortOrder = sortOrder;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		order = null;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -42,12 +69,13 @@
 
 	@Override
 	public final Object getItem(int i) {
-		return null;
+		return conditions.get(positionFor(i));
 	}
 
+	/** The index of the row's car in the list the adapter was given. */
 	@Override
 	public final long getItemId(int i) {
-		return i;
+		return positionFor(i);
 	}
 
 	@Override
@@ -66,22 +94,20 @@
 			holder.iconView = (ImageView)view.findViewById(R.id.carPicImageView);
 			view.setTag(holder);
 		}
-		CarByCondition condition = conditions.get(i);
+		CarByCondition condition = conditions.get(positionFor(i));
 		holder.titleView.setText(condition.name);
 		// Looked up on every bind because the holder does not keep this view.
 		TextView wanView = (TextView) view.findViewById(R.id.series_result_child_wan);
 		String price = "";
 		// Null, empty or the literal text "null" all mean no price: show "暂无" and hide the unit
 		// label, using INVISIBLE so the row keeps its width. Otherwise a trailing "万" is cut
-		// because the unit label shows it, e.g. "12.5万" becomes "12.5".
-		if(condition.price == null || condition.price.equals("") || condition.price.equals("null")) {
+		// because the unit label shows it, e.g. "12.5万" becomes "12.5". The same checks decide
+		// where a row sorts.
+		if(!hasPrice(condition.price)) {
 			price = "暂无";
 			wanView.setVisibility(View.INVISIBLE);
 		} else {
-			price = condition.price;
-			if(price.endsWith("万")){
-				price = price.substring(0, price.length()-1);
-			}
+			price = stripUnit(condition.price);
 			wanView.setVisibility(View.VISIBLE);
 		}
 		holder.subtitleView.setText(price);
@@ -95,7 +121,60 @@
 		return view;
 	}
 	
+	/** Maps a row position to an index into conditions, building the price order when needed. */
+	private int positionFor(int i) {
+		if(sortOrder == SORT_NONE)
+			return i;
+		if(order == null || order.size() != conditions.size())
+			buildOrder();
+		return order.get(i);
+	}
+
+	private void buildOrder() {
+		order = new ArrayList<Integer>(conditions.size());
+		for(int index = 0; index < conditions.size(); index++)
+			order.add(index);
+		// Stable, so equal prices and rows without a price keep their original order.
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer left, Integer right) {
+				Double leftPrice = parsePrice(conditions.get(left).price);
+				Double rightPrice = parsePrice(conditions.get(right).price);
+				if(leftPrice == null)
+					return rightPrice == null ? 0 : 1;
+				if(rightPrice == null)
+					return -1;
+				int result = leftPrice.compareTo(rightPrice);
+				return sortOrder == SORT_PRICE_DESCENDING ? -result : result;
+			}
+		});
+	}
+
+	private static boolean hasPrice(String price) {
+		return price != null && !price.equals("") && !price.equals("null");
+	}
+
+	private static String stripUnit(String price) {
+		if(price.endsWith("万"))
+			return price.substring(0, price.length()-1);
+		return price;
+	}
+
+	/** The price as a number, or null when it is missing or not a plain finite number. */
+	private static Double parsePrice(String price) {
+		if(!hasPrice(price))
+			return null;
+		try{
+			Double value = Double.valueOf(stripUnit(price).trim());
+			return value.isNaN() || value.isInfinite() ? null : value;
+		}catch(NumberFormatException exception){
+			return null;
+		}
+	}
+
 	private BuyAutoApplication application;
 	private Context context;
 	private ArrayList<CarByCondition> conditions;
+	private int sortOrder = SORT_NONE;
+	private ArrayList<Integer> order;
 }
